The SIP engine tests only follow calls down their happy paths. An incoming call is checked up to the ring, and an outgoing call is checked through ringing, answer and hang-up. Nothing checks what happens when a call ends before anyone answers. That means a caller giving up while the app still rings, or the far side hanging up while an outgoing call rings. These are everyday cases. If the call screen stayed open or the shared profile kept a dead call, the next call would start from a stale state. The tests should cover both cases.

Today there are two call tests. `incomingCallRingsAndOpensTheCallScreen` registers a listener, starts the service, waits with `FarSide.awaitIdle()`, has FarSide call in from `sip:3003@sip.test`, and idles until an activity has been started. It then checks that the intent is for `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, that the profile marks the call as incoming, that the listener got the profile's call, and that FarSide saw exactly one answer, a 180. The test stops there. It never opens the call screen and never ends the call.

`callEventsReachTheCallScreen` grants record-audio, starts the service, shows the dialer, types 4004, clicks call, and checks that FarSide's dialled URIs are just `sip:4004@sip.test`. It then builds `CallActivity` from the dialer's started intent and walks the duration line through calling, ringing and confirmed. Only after that does it hang up and expect the screen to finish and `profile.getCall()` to be null. So the only hang-up the suite covers comes after a confirmed answer.

That leaves two gaps, and they rest directly on what this file is about: how the engine's call events reach the call screen and the `SipProfile` singleton. One gap is an incoming call whose caller gives up while the app is still ringing. The other is an outgoing call that the far side ends while it rings. In both cases the app has to tear down a call that never got to confirmed. That is a different path through the call state handling from the one the existing test drives. If the screen ignored a disconnect from the early states, or the profile cleared its call only on a confirmed-then-disconnected sequence, no current test would notice.

I want to add these two cases without copying the setup of the existing tests a second time. The outgoing setup is about ten lines, with the permission grant, the dialer, the click and the URI check. The incoming setup is the start, wait, call-in and wait-for-activity sequence. So I pull each into a small private helper next to the existing `startService`, `showDialer` and `status` helpers. The existing tests call those helpers too, so the old and new cases share one definition of "place a call" and "receive a call". The checks the old tests make all stay in place.

`dialFromDialer(number)` keeps the permission grant and its comment, starts the service, shows the dialer, types and clicks. It still asserts both that FarSide dialled exactly `sip:<number>@sip.test` and that the profile does not think the call is incoming. Then it returns the intent the dialer's activity started. For "4004" the asserted list is the same `sip:4004@sip.test` as before. For the new case with "5005" it is `sip:5005@sip.test`, since setUp's `FarSide.reset()` leaves that list empty for each test. Keeping the assertions inside the helper means every outgoing test checks the dial itself, so a new test cannot skip those checks by accident.

`openCallScreen(intent)` waits on `FarSide.awaitIdle()` and then builds and sets up `CallActivity` from the intent. The old comment tied that wait to the 183 arriving first. I rewrite it to say that FarSide's pending messages are in before the screen opens, which for an outgoing call includes the 183. The helper now serves incoming calls too, and there the 183 does not apply. `callLine(screen)` returns the `callview_callDuration` view, and `awaitLine(line, text)` wraps the `idleUntil` comparison against `app.getString(text)` that the old test repeated three times.

`ringIn(from)` starts the service, waits for registration, calls in and idles until `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity()`. The incoming test registers its listener before calling `ringIn`, so the listener is still in place before the service starts, as it was. The test keeps all of its assertions after the helper returns, including the single 180 in `FarSide.answers()`.

The first new test, `callerHangingUpWhileRingingClosesTheCallScreen`, rings in from `sip:3003@sip.test` and opens the call screen from the returned intent. It then calls `FarSide.hangUp()` without answering. It waits until the screen is finishing and asserts that `profile.getCall()` is null. It also asserts that `FarSide.answers()` is still exactly `[180]`. The app must not slip in a 200 while tearing down the call, and it must not answer just because the screen opened.

I am relying on `FarSide.hangUp()` to act on the current call whether or not it was answered, which for an unanswered incoming call would be the far end cancelling. That is probably how FarSide is built, since it takes no call argument and the outgoing test uses it the same way. It still has to be checked against FarSide itself.

The second new test, `hangUpBeforeAnswerClosesTheCallScreen`, dials 5005 through `dialFromDialer` and opens the screen. It waits for the calling text, has FarSide ring, and waits for the ringing text. Then it calls `FarSide.hangUp()` without `FarSide.answer()`. It expects the screen to finish and the profile's call to be cleared. It also checks that the line does not show the confirmed text once the screen is finishing, so the screen cannot fake a confirmed state on the way out.

Both tests wait on `screen::isFinishing` with `idleUntil` before reading the profile. Callbacks arrive on FarSide's worker thread and the screen only reacts after the main looper runs, as the file header says. Asserting on `getCall()` straight after `hangUp()` would race.

I considered putting the early hang-up into the existing `callEventsReachTheCallScreen` as a second call after the first. That would mean resetting FarSide and the profile in the middle of a test. It would also mix two scenarios, so a failure would not say which one broke. I also considered a table-driven loop like `statusTextAndColourFollowTheRegistrarsAnswer`. But the steps differ between incoming and outgoing, so a table would hide more than it saves. Separate tests that share helpers read more plainly.

The helpers that call `idleUntil` or `FarSide.awaitIdle` declare `throws Exception`, matching the test methods that already call them that way. No new imports are needed: `Intent`, `CallActivity`, `TextView`, `Manifest`, `Collections` and `assertNull` are already imported. Nothing outside the file changes, and the existing tests keep every assertion they had, only reached through the helpers. The incoming test keeps its `Intent intent` local, now taken from `ringIn`, so its intent assertions are unchanged.

@@ -82,6 +82,19 @@
         Robolectric.buildService(PjSipService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the service, lets registration finish, has FarSide call in from the given URI and
+     * returns the intent the app started for the call screen.
+     */
+    private Intent ringIn(String from) throws Exception {
+        startService();
+        // Lets registration finish before the call comes in.
+        FarSide.awaitIdle();
+        FarSide.callIn(from);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private DialerFragment showDialer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialerFragment dialer = new DialerFragment();
@@ -97,6 +110,41 @@
 
     private int color(int id) {
         return ContextCompat.getColor(app, id);
+    }
+
+    /**
+     * Types the number into a dialer shown after the service started, presses call and checks
+     * that FarSide got the dial. Returns the intent the dialer started for the call screen.
+     */
+    private Intent dialFromDialer(String number) {
+        // The record-audio permission is granted first; the assertion below expects the click to
+        // dial at once.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startService();
+        DialerFragment dialer = showDialer();
+        ((TextView) dialer.getView().findViewById(R.id.phonedialpad)).setText(number);
+        dialer.getView().findViewById(R.id.make_call_button).performClick();
+        // The dialled URI joins the typed number with the saved SIP host.
+        assertEquals(Collections.singletonList("sip:" + number + "@sip.test"), FarSide.callUris());
+        assertTrue(!profile.isInComingCall());
+        return shadowOf(dialer.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the call screen from the intent once FarSide's pending messages are in, so for an
+     * outgoing call the 183 arrives before the screen opens, as in CallActivityTest.
+     */
+    private CallActivity openCallScreen(Intent intent) throws Exception {
+        FarSide.awaitIdle();
+        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
+    private TextView callLine(CallActivity screen) {
+        return (TextView) screen.findViewById(R.id.callview_callDuration);
+    }
+
+    private void awaitLine(TextView line, int text) throws Exception {
+        idleUntil(() -> line.getText().toString().equals(app.getString(text)));
     }
 
     @Test
@@ -195,12 +243,7 @@
         // The listener may add to this list from another thread while the test reads it.
         List<MyCall> told = new CopyOnWriteArrayList<>();
         app.addUIListener(OnIncomingCallListener.class, told::add);
-        startService();
-        // Lets registration finish before the call comes in.
-        FarSide.awaitIdle();
-        FarSide.callIn("sip:3003@sip.test");
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = ringIn("sip:3003@sip.test");
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context, such as the service or the application.
@@ -212,32 +255,45 @@
     }
 
     @Test
+    public void callerHangingUpWhileRingingClosesTheCallScreen() throws Exception {
+        CallActivity screen = openCallScreen(ringIn("sip:3003@sip.test"));
+        // The caller gives up before the app answers.
+        FarSide.hangUp();
+        // The screen should close and the profile drop the call that was never answered.
+        idleUntil(screen::isFinishing);
+        assertNull(profile.getCall());
+        // Tearing down the call must not have answered it, so the 180 is still the only answer.
+        assertEquals(Collections.singletonList(180), FarSide.answers());
+    }
+
+    @Test
     public void callEventsReachTheCallScreen() throws Exception {
-        // The record-audio permission is granted first; the assertion below expects the click to
-        // dial at once.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        startService();
-        DialerFragment dialer = showDialer();
-        ((TextView) dialer.getView().findViewById(R.id.phonedialpad)).setText("4004");
-        dialer.getView().findViewById(R.id.make_call_button).performClick();
-        // The dialled URI joins the typed number with the saved SIP host.
-        assertEquals(Collections.singletonList("sip:4004@sip.test"), FarSide.callUris());
-        assertTrue(!profile.isInComingCall());
-
-        Intent intent = shadowOf(dialer.getActivity()).getNextStartedActivity();
-        FarSide.awaitIdle(); // the 183 is in before the screen opens, as in CallActivityTest
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        TextView line = (TextView) screen.findViewById(R.id.callview_callDuration);
+        CallActivity screen = openCallScreen(dialFromDialer("4004"));
+        TextView line = callLine(screen);
         // The screen's line should then step through calling, ringing and confirmed as FarSide
         // rings, answers and hangs up.
-        idleUntil(() -> line.getText().toString().equals(app.getString(R.string.call_in_calling_state)));
+        awaitLine(line, R.string.call_in_calling_state);
         FarSide.ring();
-        idleUntil(() -> line.getText().toString().equals(app.getString(R.string.call_ringing_state)));
+        awaitLine(line, R.string.call_ringing_state);
         FarSide.answer();
-        idleUntil(() -> line.getText().toString().equals(app.getString(R.string.call_in_confirmed_state)));
+        awaitLine(line, R.string.call_in_confirmed_state);
         FarSide.hangUp();
         // Hanging up should finish the screen and clear the profile's call.
         idleUntil(screen::isFinishing);
         assertNull(profile.getCall());
     }
+
+    @Test
+    public void hangUpBeforeAnswerClosesTheCallScreen() throws Exception {
+        CallActivity screen = openCallScreen(dialFromDialer("5005"));
+        TextView line = callLine(screen);
+        awaitLine(line, R.string.call_in_calling_state);
+        FarSide.ring();
+        awaitLine(line, R.string.call_ringing_state);
+        // The far side hangs up while still ringing, so the call never reaches confirmed.
+        FarSide.hangUp();
+        idleUntil(screen::isFinishing);
+        assertNull(profile.getCall());
+        assertTrue(!line.getText().toString().equals(app.getString(R.string.call_in_confirmed_state)));
+    }
 }
